When this collage screen is rebuilt, it forgets the user's work. That happens after rotation or after the system stops and restores the app. The rotation set with the seek bar, the chosen background and the rounded corners are lost. If the picker's shared list comes back empty, opening the fragment crashes with an IndexOutOfBoundsException. The screen should come back showing the same photo and the same styling. With no photo available at all, it should show the add placeholder instead of crashing, and tapping it should not open the editor.

Today onCreateView takes photoUris straight from ImagePickerActivity.selectedImageUris. It then calls photoUris.get(0) twice, once to build the Picasso request and once to set the view's tag. The comment above that assignment says plainly that an empty list throws IndexOutOfBoundsException. The list is a static field on the picker activity. It lives only as long as the process. When the system kills the process in the background and later restores the task, the FragmentManager recreates this fragment and calls onCreateView again. By then the static list is probably empty, so the fragment crashes before it draws anything.

The styling has the same weakness. applyCornerRadius and setBackgroundStyle write directly into the views and keep no record of what they were given. The seek bar listener in the activity sets photoView's rotation, and a plain View does not save its rotation in its instance state. After any recreation, including an ordinary configuration change, the fragment inflates a fresh layout. The photo comes back upright, with the layout's default background and no corner radius. The user has to redo every choice.

Fragments already have a place for this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back as savedInstanceState in onCreateView. Today the fragment ignores that parameter. I want to save the current photo URI, the rotation, the screen width last passed to applyCornerRadius, and the resource and color last passed to setBackgroundStyle. onCreateView then restores them.

For the photo I save the view's tag, not photoUris.get(0). onClick and onActivityResult already treat the tag as the authoritative current URI, and a drag-and-drop can replace the tag. The tag is saved only if it really is a Uri, which is Parcelable and can go into the Bundle with putParcelable. Anything else is left out instead of forced through a cast.

On restore, the picker's list still takes priority. During a plain configuration change the list is intact and already holds any edited URI that onActivityResult applied, because it writes into the list with set(0, …). The saved URI is only used when the list is empty. In that case I add it to the list instead of just displaying it. photoUris is the picker's own list object, and onActivityResult later calls photoUris.set(0, …). If I only drew the restored image and left the list empty, the first finished edit would throw on set(0) instead. Putting the entry back keeps both this fragment and the picker consistent.

The loading code stays the same: the file-based Picasso request with resize(700, 700), centerInside, onlyScaleDown, the ic_add placeholder and the no_image error drawable. It only moves inside a branch that runs when the list has an entry, followed by the same setTag(photoUris.get(0)). When there is no saved state and the list is still empty, the fragment shows R.drawable.ic_add directly and sets the tag to null. That is the same drawable Picasso already uses as the placeholder, so the empty slot looks the way a loading slot looks now. The old comment about get(0) throwing becomes false and has to be replaced with one that describes the new fallback.

An empty slot then needs onClick to cope. Today onClick casts the tag and always starts ImageEditActivity for request code 20, storing the tag in CollageEditingActivity.imageUri. With a null tag it would hand the editor nothing to work on. So onClick now returns early when the tag is null, and does not set savedPath to "img1" or start the activity. Whenever a tag exists, the behaviour is unchanged: same statics, same intent, same request code.

For styling, applyCornerRadius records its screenWidth argument in a new field before computing the radius. I store the width, not the radius, so restoring can call applyCornerRadius again and get the same truncated quarter. 1440 gives 360 both times. The field starts at -1, and restore only reapplies when the saved value is not negative, so a fragment that never had a radius keeps whatever the layout defines. setBackgroundStyle records both arguments and a flag saying it has been called, and restore replays it with the same two ints. One caller passes a width-like value as the first argument. Restore does not interpret the values, so it reproduces exactly what that caller produced.

Rotation is read with getRotation and written back with setRotation, defaulting to 0f. A freshly inflated view already has that value, so restoring the default is harmless. The seek bar listener only ever calls setRotation(Math.abs(i)), so a value such as 45 saves as 45.0f and comes back as 45.0f.

The restore step runs at the end of onCreateView, after every view has been found and the photo has been set. setBackgroundStyle touches backgroundView and applyCornerRadius touches photoView, so both must already be assigned. I keep it in a small private method to keep onCreateView readable. It calls the two public styling methods rather than duplicating their bodies, which also records the restored values again for the next save.

onSaveInstanceState can run when onCreateView never has, for example when the fragment was added but its view was not created. photoView is then null. That method returns after calling super in that case, which is part of saving correctly rather than a generic guard. I leave onResume alone. The inner margin and the container's layout params, which other listeners set, stay outside this change. They go through methods and parameter types I cannot rely on from here, and the photo, rotation, corners and background already cover what the user sees most.

Take two example inputs. First, the process dies while the list holds one file URI, and the user had rotated to 45 and applied corners for a 1440-wide screen. Today the restored fragment calls get(0) on an empty list and throws. After the change, the Bundle yields the URI, which is added to the list, loaded through the same 700x700 Picasso request and set as the tag. Rotation becomes 45.0f and the corner radius becomes 360 again. Second, a rotation change with the list intact. Today the photo reloads but rotation resets to 0 and the background reverts. After the change, the list entry is used as before and the styling is replayed from the Bundle.

Bundle keys get a prefix naming this collage so they cannot collide with state saved by the Fragment base class or by other collage fragments hosted in the same activity. They are private constants. Nothing outside reads them, and the Bundle is only ever read back by this class.

A test should recreate the fragment with an empty picker list and a Bundle holding a Uri. It should check that the list then contains that Uri at index 0 and that the tag equals it. With an empty list and no Bundle, it should check that there is no crash, that the tag is null, and that a click starts no activity. It should also round-trip rotation 45, applyCornerRadius(1443) giving 360, and a background resource and color pair. All public fields and methods used by the activity's listeners keep their names and signatures.

@@ -52,12 +52,33 @@
     public TouchImageView photoView;
     public LinearLayout containerLayout;
 
+    private static final String STATE_PHOTO_URI = "collage_1_5_photo_uri";
+    private static final String STATE_ROTATION = "collage_1_5_rotation";
+    private static final String STATE_CORNER_WIDTH = "collage_1_5_corner_width";
+    private static final String STATE_HAS_BACKGROUND = "collage_1_5_has_background";
+    private static final String STATE_BACKGROUND_RESOURCE = "collage_1_5_background_resource";
+    private static final String STATE_BACKGROUND_COLOR = "collage_1_5_background_color";
+
+    // Last values handed to applyCornerRadius and setBackgroundStyle, kept so they can be
+    // replayed when the fragment is recreated. -1 means no corner radius was applied yet.
+    private int cornerRadiusWidth = -1;
+    private boolean hasBackgroundStyle = false;
+    private int backgroundResource;
+    private int backgroundColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collage_1_5, container, false);
-        // An empty list makes get(0) below throw IndexOutOfBoundsException, so at least one URI is
-        // required.
         photoUris = ImagePickerActivity.selectedImageUris;
+        // When the activity is rebuilt after the process was stopped, the picker's list can come
+        // back empty. The URI saved with this fragment's state is put back into it, so the photo
+        // reappears and a later edit still has an entry to replace.
+        if (photoUris.isEmpty() && savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                photoUris.add(savedUri);
+            }
+        }
         containerLayout = rootView.findViewById(R.id.fl_Container_Fragment);
         backgroundView = rootView.findViewById(R.id.iv_Background);
         photoView = rootView.findViewById(R.id.iv_Image1);
@@ -68,16 +89,26 @@
         if (Build.VERSION.SDK_INT >= 21) {
             photoView.setClipToOutline(true);
         }
-        RequestCreator request = Picasso.with(getActivity()).load(new File(photoUris.get(0).toString()));
-        // Keeps the whole image within 700x700, preserving aspect ratio and never enlarging:
-        // 900x1800 loads as 350x700, and 200x100 stays unchanged.
-        request.resize(700, 700).centerInside().onlyScaleDown();
-        request.placeholder(R.drawable.ic_add);
-        request.error(R.drawable.no_image);
-        request.into(photoView, null);
-        // Set straight away regardless of whether Picasso succeeds, so onClick always has the
-        // list's URI to send to the editor.
-        photoView.setTag(photoUris.get(0));
+        if (photoUris.isEmpty()) {
+            // No photo to show: keep the add placeholder and leave the tag empty, which onClick
+            // treats as nothing to edit.
+            photoView.setImageResource(R.drawable.ic_add);
+            photoView.setTag(null);
+        } else {
+            RequestCreator request = Picasso.with(getActivity()).load(new File(photoUris.get(0).toString()));
+            // Keeps the whole image within 700x700, preserving aspect ratio and never enlarging:
+            // 900x1800 loads as 350x700, and 200x100 stays unchanged.
+            request.resize(700, 700).centerInside().onlyScaleDown();
+            request.placeholder(R.drawable.ic_add);
+            request.error(R.drawable.no_image);
+            request.into(photoView, null);
+            // Set straight away regardless of whether Picasso succeeds, so onClick always has the
+            // list's URI to send to the editor.
+            photoView.setTag(photoUris.get(0));
+        }
+        if (savedInstanceState != null) {
+            restoreCollageState(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -86,13 +117,47 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is nothing to keep.
+        if (photoView == null) return;
+        Object tag = photoView.getTag();
+        if (tag instanceof Uri) {
+            outState.putParcelable(STATE_PHOTO_URI, (Uri) tag);
+        }
+        outState.putFloat(STATE_ROTATION, photoView.getRotation());
+        outState.putInt(STATE_CORNER_WIDTH, cornerRadiusWidth);
+        outState.putBoolean(STATE_HAS_BACKGROUND, hasBackgroundStyle);
+        if (hasBackgroundStyle) {
+            outState.putInt(STATE_BACKGROUND_RESOURCE, backgroundResource);
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
+    }
+
+    private void restoreCollageState(Bundle state) {
+        photoView.setRotation(state.getFloat(STATE_ROTATION, 0f));
+        int savedWidth = state.getInt(STATE_CORNER_WIDTH, -1);
+        if (savedWidth >= 0) {
+            applyCornerRadius(savedWidth);
+        }
+        if (state.getBoolean(STATE_HAS_BACKGROUND, false)) {
+            setBackgroundStyle(state.getInt(STATE_BACKGROUND_RESOURCE),
+                    state.getInt(STATE_BACKGROUND_COLOR));
+        }
+    }
+
     public void applyCornerRadius(int screenWidth) {
         // Truncated quarter: 1440 gives 360, and 1443 gives 360 too.
+        cornerRadiusWidth = screenWidth;
         int CORNER_RADIUS = screenWidth / 4;
         photoView.setCORNER_RADIUS(CORNER_RADIUS);
     }
 
     public void setBackgroundStyle(int imageResource, int color) {
+        hasBackgroundStyle = true;
+        backgroundResource = imageResource;
+        backgroundColor = color;
         backgroundView.setImageResource(imageResource);
         backgroundView.setBackgroundColor(color);
     }
@@ -163,9 +228,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_Image1)
         {
+            Object tag = photoView.getTag();
+            if (tag == null) {
+                // No photo loaded, so there is nothing to send to the editor.
+                return;
+            }
             // These statics carry the slot marker and URI to onActivityResult once editing ends.
             CollageEditingActivity.savedPath = "img1";
-            CollageEditingActivity.imageUri = (Uri) photoView.getTag();
+            CollageEditingActivity.imageUri = (Uri) tag;
             Intent intent = new Intent(getActivity(), ImageEditActivity.class);
             startActivityForResult(intent, 20);
         }
